On the avatar screen, pressing back or tapping the toolbar arrow closes the screen at once, even when a new picture has been cropped but not sent, and the selection is lost without a word. Please have the screen warn first in that case, and leave only if the user backs out again shortly afterwards. With no new picture, leaving should stay immediate.

There are two ways for the user to back out here, and neither looks at whether there is work to lose. The toolbar arrow calls finish() unconditionally, and the back key calls finish() as soon as the picker sheet is not visible. Meanwhile icon already records the state that matters: it holds only the data URI prefix until a crop succeeds, and anything longer means a cropped picture is waiting. So one stray press after picking and cropping throws the choice away, and the user has to go through the whole flow again.

I want both exits to share one decision, so the arrow and the key cannot drift apart. The test for a waiting picture compares icon with the bare prefix, the same meaning the change button gives it, so no second flag has to be kept in step with the crop. For the warning I prefer a short message plus a second press over a confirmation dialog. A server reply may well close this screen while the user is deciding, and a dialog still open at that point would outlive its window. A message has no such problem, and showToast is probably already the screen's usual way of speaking to the user.

Take icon equal to "data:image/png;base64,". Today either exit finishes, and it still does so on the first press. Now take "data:image/png;base64,iVBORw0". Today the first press finishes too. With the new rule a press at 100000 ms shows the message and stays; another at 101500 ms is 1500 ms later and leaves, while one at 102500 ms is 2500 ms later and only warns again. A gap of exactly 2000 ms counts as a confirmation. The remembered time starts at 0, so the first press with a waiting picture always warns on any sane clock.

Holding the back key needs care. Android delivers repeated key-down events for a held key, so one long press would warn and then confirm itself on the next repeat. I therefore ignore repeats, but only when a picture is waiting, so a held key behaves as it does now in every other case. The key is still consumed either way, and an open sheet is still closed first, before any warning is considered. The arrow keeps ignoring the sheet, as it does today. The comment at the top of the key handler says that back simply finishes once the sheet is gone, so it has to be reworded.

A test should pin down that both exits finish immediately with the bare prefix, that the first press with a cropped picture leaves the activity open, and that a second press inside the two seconds closes it. It should also cover a late second press, which must warn again, and a key event with a non-zero repeat count, which must not close the screen while a picture is waiting. PersonalMsgActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -56,6 +56,11 @@
      * prefix as "no new picture".
      */
     private String icon = "data:image/png;base64,";  //图片信息
+    /**
+     * Time of the last "picture not sent yet" warning; leaving again within two seconds of it
+     * discards the picture.
+     */
+    private long lastDiscardWarning = 0;
 
     /**
      * Destination the camera writes its photo to; named once in initData, saved and restored with
@@ -97,7 +102,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_lift_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_choose_camera:
                 // The camera opens straight away when CAMERA is already granted; otherwise the
@@ -327,17 +332,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open picker sheet and only finishes when the sheet is not visible;
-        // either way the key is consumed.
+        // Back first closes an open picker sheet and only tries to leave when the sheet is not
+        // visible. Repeats of a held key must not confirm the discard warning by themselves.
+        // Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rl_icon_bottomchoose.getVisibility() == View.VISIBLE) {
                 rl_icon_bottomchoose.setVisibility(View.GONE);
-            } else {
-                finish();
+            } else if (!hasUnsentPicture() || event.getRepeatCount() == 0) {
+                leaveScreen();
             }
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True once a crop has succeeded, that is when icon holds more than the bare prefix.
+     */
+    private boolean hasUnsentPicture() {
+        return !icon.equals("data:image/png;base64,");
+    }
+
+    /**
+     * Closes the screen, but warns first when a cropped picture would be lost; a second call
+     * within two seconds of the warning closes it.
+     */
+    private void leaveScreen() {
+        long now = System.currentTimeMillis();
+        if (hasUnsentPicture() && now - lastDiscardWarning > 2000) {
+            lastDiscardWarning = now;
+            showToast("新头像尚未更换，再按一次放弃并退出");
+            return;
+        }
+        finish();
+    }
 }
